The launch screen always holds the user for a full second before the main screen opens, even when they tap the screen to get on with it. Returning users see this wait on every cold start, and tapping does nothing. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once: a tap followed by the timer firing, or two quick taps, should never open it twice. Pressing back during the splash should still open nothing.

Today onCreate sets the splash layout, initializes the analytics SDK through getLoadingView2, and starts a plain Thread. That thread sleeps 1000 ms, then calls AppNavigator.getInstance().openMain(SplashActivity.this), but only if SplashActivity.this.isFinishing() is false. Nothing else in the activity can open the main screen. No input listener exists, so the one-second wait is fixed no matter what the user does. That is the gap: the screen looks interactive and offers no way to skip ahead.

The simplest useful shape is a tap target covering the whole splash. I don't want to depend on view ids inside activity_spalsh, because I would only be guessing at them. So I attach the listener to findViewById(android.R.id.content), the platform frame that holds whatever setContentView inflated. I null-check it for safety, though after setContentView it should always be there. The splash layout is probably a static image with nothing clickable inside. If a child ever consumed clicks, taps on that child would not reach the frame, and that still has to be checked if the layout grows.

Once two paths can open the main screen, the real concern is opening it twice. The timer runs on a background thread and the tap arrives on the UI thread, so a plain boolean field is not enough. I use an AtomicBoolean and compareAndSet(false, true). Whichever path wins the swap navigates, and the loser does nothing. Both paths go through one private method, openMainOnce. It first keeps the existing rule of doing nothing while the activity is finishing, then does the atomic swap and calls openMain(this). Inside an instance method, this is the same activity the thread used to pass as SplashActivity.this, so the navigator receives the same argument as before.

I considered replacing the thread with a main-looper handler whose callback a tap would cancel. That would also move openMain onto the UI thread. But it changes how and where the timer runs, which the feature doesn't need, and it widens the change beyond skipping. Keeping the thread and adding a one-shot guard leaves the timed path exactly as it behaves now, apart from the guard. The comment above the thread has to change with it. It currently says an interrupted thread means the main screen is never opened. After the change, an interrupt only cancels the timed path, and a tap can still open the screen. I rewrite the comment to say so and to mention the skip.

Take an example. The user taps at about 300 ms. Under the present lines nothing happens, and the main screen opens at roughly 1000 ms. Under the new lines, the tap at 300 ms finds the activity not finishing and the flag false. It flips the flag and opens the main screen immediately. At roughly 1000 ms the thread wakes and reaches openMainOnce. Either the activity is finishing by then, or compareAndSet fails because the flag is already true. Either way no second navigation happens.

A second example: the user presses back at 500 ms. onBackPressed still calls super and finish, and I leave it alone. When the thread wakes, isFinishing() is true, so nothing opens, as today. If the user taps and then presses back before the main screen appears, the tap has already navigated, so nothing changes there either. Two rapid taps are covered by the same atomic guard: only the first one navigates.

The early-return branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays first and untouched. In that case no layout is set and no listener is attached. The analytics initialization and its uuid handling are unrelated and stay as they are. The imports grow by android.view.View and java.util.concurrent.atomic.AtomicBoolean, and the flag is a private final field next to the existing constants. The Robolectric callers build the activity with setup() and never click, so they see the same timed behaviour as before.

A test should build the activity, perform a click on the android.R.id.content view, and check that the next started activity is the main screen before the looper is advanced by a second. A second test should click twice, or click and then let the timer elapse, and assert that exactly one start is recorded. A third should press back before the delay and check that nothing is started.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velmero.muse.R;
 import com.velmero.muse.model.sharepreference.AppSharePref;
@@ -18,6 +19,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -28,6 +30,8 @@
 public class SplashActivity extends BaseActivity {
     private final String defaultChannel = "Test";
     private final String appKey = "YOUR_ZHUGE_APP_KEY";//Zhuge 平台的 AppKey
+    // Set once the main screen has been opened, by either the timer or a tap.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,19 @@
         }
         setContentView(R.layout.activity_spalsh);
         getLoadingView2();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainOnce();
+                }
+            });
+        }
         // Waits 1000 ms off the UI thread and then opens the main screen unless the splash is
-        // finishing. If the thread is interrupted, the main screen is never opened.
+        // finishing or a tap has already opened it. If the thread is interrupted, only a tap can
+        // still open the main screen.
         new Thread() {
             @Override
             public void run() {
@@ -49,9 +64,7 @@
                 try {
                     sleep(1000);
 
-                    if (!SplashActivity.this.isFinishing()) {
-                        AppNavigator.getInstance().openMain(SplashActivity.this);
-                    }
+                    openMainOnce();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +111,19 @@
             }
         }
     }
+    /**
+     * Opens the main screen at most once, whether triggered by the timer or by a tap, and never
+     * while the splash is finishing.
+     */
+    private void openMainOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mainOpened.compareAndSet(false, true)) {
+            AppNavigator.getInstance().openMain(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
